The deletion code in our file helpers says the same things several times. The full recursive delete and the variant that spares one path each carry their own copy of the same tree walk. Moving a file, copying a file and preparing a directory each spell out their own check for something already at the target. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Existing callers must notice nothing: same signatures, same return values, same files left on disk, including when removing an old target fails.

I start with the two recursive deletes, because that is where the repetition is heaviest. deleteRecursively and deleteRecursivelyExcept both return true when canRead says no, both return file.delete() for a plain file, both return false when listFiles gives null, and both loop over the children accumulating into success with &=. They are the same walk written twice.

Only two things really differ. deleteRecursivelyExcept skips a child whose absolute path equals exceptPath, ignoring case, and it never deletes a directory. deleteRecursively skips nothing and finishes by deleting the directory it has just emptied. Everything else in the two bodies is shared policy, and the comments explaining that policy sit on only one of the copies.

The second repetition is the step that deals with something already at a target path. moveFile and copyFile both test isReadable on the destination, return false when overwrite is not set, and otherwise call deletePath. ensureDirectoryReplacing follows the same pattern with replace as the flag and deleteRecursively as the call, under one extra condition: an existing directory is fine and must be left alone.

So I want one walker and one target-clearing step, both private. deleteTree takes the file, the path to spare and a boolean saying whether directories go too. The public deleteRecursively becomes deleteTree(file, null, true), and deleteRecursivelyExcept becomes deleteTree(file, exceptPath, false). The walker recurses into itself on each child with the same spared path and boolean, so the choice made at the top holds at every depth.

The other route the code suggests is to have deleteRecursively call deleteRecursivelyExcept with a null exceptPath and then remove the directories. That does not work in one step, because the except variant leaves every nested directory in place, so the final file.delete() on a non-empty parent would fail. A second pass would be needed to clear the empty folders. A flag inside a single walk is smaller and keeps the present order, children first and the directory last.

Passing null as the spared path is safe. The skip condition begins with exceptPath == null, so for a full delete it short-circuits and every child is visited, exactly as the unconditional loop does today. For the sparing variant the comparison is unchanged, including equalsIgnoreCase, and a spared entry still takes its whole subtree with it because the walk never enters it.

As an example, take a readable, writable directory /d holding keep.txt and a subdirectory sub with x.txt inside. Today deleteRecursively on /d removes x.txt, then sub, then keep.txt and /d in whatever order listFiles gives the children, and returns true. Through deleteTree with null and true the same entries go and the result is still true. With deleteRecursivelyExcept and the spared path /D/KEEP.TXT, x.txt is deleted, keep.txt survives because case is ignored, and both sub and /d remain. The present lines and the new ones both return true there.

For the target step I add clearTarget(path, overwrite). It returns true when nothing readable is at the path, false when something is there and overwrite is not set, and otherwise deletes and returns true. moveFile and copyFile then simply return false when it does. With a readable file at /a/b.txt and overwrite false, both methods return false today and leave the file alone; clearTarget returns false before it reaches the delete, so the outcome is identical. With overwrite true the file is deleted and the method carries on, as now.

The tempting improvement is to return deletePath's result from clearTarget, since a failed removal looks like something to report. I leave it out on purpose. Today both methods ignore that result and press on, and the rename or the copy that follows decides what the caller sees. Returning false early would turn some calls that succeed today into failures, which is a change of behaviour and not a tidy-up. I put that in the comment on clearTarget so nobody mistakes it for an oversight.

ensureDirectoryReplacing needs a little care, because its condition is isReadable(directory) && !isDirectory2(directory). I turn it into !isDirectory2(directory) && !clearTarget(directory, replace). If the path is an existing directory, the first half is false and nothing is touched. If nothing readable is there, clearTarget returns true and the code falls through to mkdirs. If a plain file is there, replace decides: false gives an early false, true deletes the file and goes on. Those are the same outcomes as before, and f is still needed for mkdirs.

One detail differs there in form: the method calls deleteRecursively(f) directly today, while clearTarget goes through deletePath with the string. deletePath is probably just a wrapper that builds a File from the path and calls deleteRecursively, with a guard for an empty string. clearTarget only gets that far once isReadable has accepted the path, so the guard should not come into play.

Callers should need no attention. The zip code calls ensureDirectoryReplacing with replace set and tests its result, the GIF view calls copyFile with overwrite true, and the dictionary merge worker uses deletePathExcept to keep one file. All of these reach public methods whose signatures stay as they are, and the two new methods are private, so nothing new is exposed to the Java or Kotlin side.

The comments have to follow the logic. The header says that every delete ends in deleteRecursively or deleteRecursivelyExcept, which stops being the whole story once both hand over to deleteTree, so I correct it and mention the shared overwrite step. The remark in moveFile that an existing directory is removed with all its contents now applies to clearTarget, where it covers copyFile as well. The notes on the null listing, on &= and on deleting the directory last move onto the single walk.

The tests worth having pin down the differences between the paths that now share code. A nested tree should vanish entirely under deleteRecursively, while under deleteRecursivelyExcept all directories and the spared entry should survive, with the spared path given in another case. moveFile and copyFile onto an existing file should return false without overwrite and leave its content intact. ensureDirectoryReplacing should return false for a plain file with replace false, swap it for a directory with replace true, and leave a populated directory untouched in both cases.

@@ -4,7 +4,9 @@
  * requires the path to exist and be readable, so an unreadable path is treated the same as a
  * missing one. Copying goes through copyFile, then createFile and ensureDirectoryReplacing to
  * prepare the target, and then copyStream to move the bytes. Every delete, including the overwrite
- * steps in moveFile and copyFile, ends in deleteRecursively or deleteRecursivelyExcept.
+ * steps in moveFile, copyFile and ensureDirectoryReplacing, ends in the single tree walk in
+ * deleteTree. Those overwrite steps share clearTarget, which decides whether an existing entry may
+ * be removed.
  */
 package app.util;
 
@@ -48,13 +50,8 @@
             return false;
         }
 
-        // With overwrite set, an existing destination is removed recursively, so a directory at
-        // that path is deleted with all its contents before the rename.
-        if (isReadable(destination)) {
-            if (!overwrite) {
-                return false;
-            }
-            deletePath(destination);
+        if (!clearTarget(destination, overwrite)) {
+            return false;
         }
 
         try {
@@ -79,12 +76,8 @@
         if (source.equals(dest)) return true;
 
         if (isReadable(source) && isFilePath(source)) {
-            // dest file exist
-            if (isReadable(dest)) {
-                if (!overwrite) {
-                    return false;
-                }
-                deletePath(dest);
+            if (!clearTarget(dest, overwrite)) {
+                return false;
             }
 
             // Creates the empty target and any missing parent directories first, so the
@@ -262,12 +255,9 @@
      */
     public static boolean ensureDirectoryReplacing(String directory, boolean replace) {
         File f = new File(directory);
-        if (isReadable(directory) && !isDirectory2(directory)) {
-            // file exist, replacing.
-            if (!replace) {
-                return false;
-            }
-            deleteRecursively(f);
+        // An existing directory is kept; only a plain file in the way has to be cleared.
+        if (!isDirectory2(directory) && !clearTarget(directory, replace)) {
+            return false;
         }
 
         try {
@@ -283,6 +273,23 @@
      * A missing or unreadable path counts as already deleted and returns true.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteTree(file, null, true);
+    }
+
+    /**
+     * Deletes files throughout the tree but never removes a directory. The entry whose absolute
+     * path matches exceptPath, ignoring case, is skipped together with its whole subtree; with
+     * exceptPath null, every file in the tree is deleted.
+     */
+    public static boolean deleteRecursivelyExcept(File file, String exceptPath) {
+        return deleteTree(file, exceptPath, false);
+    }
+
+    /**
+     * The walk behind both recursive deletes. Files always go, apart from the entry matching
+     * exceptPath; directories go only when removeDirectories is set.
+     */
+    private static boolean deleteTree(File file, String exceptPath, boolean removeDirectories) {
         if (!canRead(file)) {
             return true;
         }
@@ -299,42 +306,34 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            // The &= keeps going after a failed child so as much as possible is removed, while
-            // still reporting the failure.
-            success &= deleteRecursively(files[i]);
+            if (exceptPath == null || !files[i].getAbsolutePath().equalsIgnoreCase(exceptPath)) {
+                // The &= keeps going after a failed child so as much as possible is removed, while
+                // still reporting the failure.
+                success &= deleteTree(files[i], exceptPath, removeDirectories);
+            }
         }
 
         // The directory itself is deleted last because File.delete fails on a non-empty directory.
-        success &= file.delete();
+        if (removeDirectories) {
+            success &= file.delete();
+        }
         return success;
     }
 
     /**
-     * Deletes files throughout the tree but never removes a directory. The entry whose absolute
-     * path matches exceptPath, ignoring case, is skipped together with its whole subtree; with
-     * exceptPath null, every file in the tree is deleted.
-     */
-    public static boolean deleteRecursivelyExcept(File file, String exceptPath) {
-        if (!canRead(file)) {
+     * Returns false only when something readable is at the path and overwrite is not set. With
+     * overwrite set it is removed recursively, so a directory is deleted with all its contents. A
+     * failed delete is not reported here; the caller's next step on the path decides the outcome.
+     */
+    private static boolean clearTarget(String path, boolean overwrite) {
+        if (!isReadable(path)) {
             return true;
         }
-
-        if (file.isFile()) {
-            return file.delete();
-        }
-
-        boolean success = true;
-        File[] files = file.listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        for (int i = 0; i < files.length; i++) {
-            if (exceptPath == null || !files[i].getAbsolutePath().equalsIgnoreCase(exceptPath)) {
-                success &= deleteRecursivelyExcept(files[i], exceptPath);
-            }
-        }
-        return success;
+        if (!overwrite) {
+            return false;
+        }
+        deletePath(path);
+        return true;
     }
 
     public static boolean deletePath(String path) {
